The featured-job sign-up dialog stays on screen after the user taps the sign-up button. The tap either sends a logged-out user to the login page or starts the home page's apply flow, but in both cases the dialog is still there when the user comes back and has to be closed by hand. Some screens want this, others do not. Hosts should be able to ask for the dialog to close by itself once sign-up has been handed on. Today's behaviour must stay the default. A tap that does nothing, because no presenter is set, must leave the dialog open.

Right now the sign-up listener does one of two things. If `LoginUtils.isLogout` is true, it navigates to "/login/login". Otherwise, if a presenter is set, it calls `presenter.getBossAccountIdId(String.valueOf(detail.partJobId), true, 220)`. Neither branch touches the dialog. The only control in the dialog that closes it is the close icon, whose listener calls `dismissAllowingStateLoss()`. So after a successful hand-off the user lands back on a dialog asking them to sign up for a job they have just applied to, or have just logged in to apply for.

I don't want to change that for everyone. The home fragment creates the dialog and hands it the presenter and detail through the two setters. Other hosts may count on the dialog still being there, for example to let a freshly logged-in user tap again. So this should be an opt-in option. It lives in a boolean field that defaults to false and is set through a public setter that follows the existing style, `setDismissOnSign(boolean)`, next to `setAtHomeJobPresenterImpl` and `setupPerfectJobDetail`. A matching `isDismissOnSign()` getter lets a host check what it configured without keeping its own copy.

I could put a dismissal callback on the presenter, or hand the host a listener and let it close the dialog. Both push a one-line decision out of the class that owns the dialog, and `HomeContract.Presenter` is a contract other code probably implements, so widening it is too much for this. The dialog already knows how to close itself safely. It does so with `dismissAllowingStateLoss()`, which the close icon uses because a tap can arrive after the host has saved its state. The same risk applies to the sign-up button, so the new path uses the same call.

The dismissal goes into a small private method, `dismissAfterSign()`, that checks the flag and then calls `dismissAllowingStateLoss()`. Both hand-off branches call it right after they do their work. Navigation and the presenter call run first, so the router or the presenter has already been told what to do before the fragment begins tearing down. The presenter call gets the same arguments as before, the job id as a string, true and 220. Only the order of events around it is new.

The edge case that matters is a logged-in user with no presenter set. Today that tap falls through both branches and does nothing. If the dialog closed there, it would look as if sign-up had worked when nothing happened. So I call `dismissAfterSign()` inside the two branches, not after the if/else. With no presenter, the dialog stays up whatever the flag says. The comment that now reads "With no presenter set, the tap does nothing" needs a note that the dialog also stays open, so the comment stays true.

The login branch is a judgment call. A user sent to log in might want to come back to the dialog. But the host turns the option on precisely to say that any hand-off ends the dialog's job, and a host that wants the dialog kept after login simply leaves the option off. Splitting the option into two flags would be more surface than this dialog needs.

Two examples. Take a logged-in user, a presenter set, and a `detail` whose `partJobId` is 42, with the option left at its default. The tap calls `getBossAccountIdId("42", true, 220)` and the dialog stays visible, exactly as now. With `setDismissOnSign(true)`, the same tap makes the same call and then the dialog dismisses itself. A logged-out user with the option on is routed to "/login/login" and the dialog closes. The same user with no presenter set would still only see the login route, since the login check comes first.

Nothing else in the class needs to move. `onCreateView` still reads `detail` without a check, so `setupPerfectJobDetail` must still come first, and the header comment keeps saying so. I extend the header to describe the new option and its default. The flag is not saved across recreation. Neither is `detail`, and a recreated dialog would fail on `detail` long before the flag mattered, so saving just the flag would add nothing.

A test should pin down four cases. With the flag off, neither branch dismisses. With the flag on, the logged-in branch calls the presenter with "42", true and 220 and then dismisses. With the flag on, the logged-out branch routes to login and dismisses. With the flag on and no presenter, a logged-in tap leaves the dialog showing. The close icon should still dismiss regardless of the flag.

@@ -3,7 +3,9 @@
  * sign-up button. setupPerfectJobDetail must be called before the view is created, because
  * onCreateView reads detail directly. The presenter is optional. Sign-up sends a logged-out user
  * to the login route. Otherwise it asks the home presenter to start the apply flow for this job
- * with request code 220.
+ * with request code 220. By default the dialog stays open after sign-up; setDismissOnSign(true)
+ * makes it close itself once the tap has been handed to the login route or the presenter. A tap
+ * that does nothing (no presenter set) never closes it.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -29,6 +31,10 @@
 public class PerfectJosSignPop extends DialogFragment {
     private HomeContract.Presenter presenter;
     private PerfectJobDetailResp detail;
+    /**
+     * Whether the dialog closes itself after the sign-up tap has been handed on. Off by default.
+     */
+    private boolean dismissOnSign;
 
     public void setAtHomeJobPresenterImpl(HomeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -36,6 +42,18 @@
 
     public void setupPerfectJobDetail(PerfectJobDetailResp detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Asks the dialog to close itself once sign-up has been handed to the login route or to the
+     * presenter. Leave it off to keep the dialog open after the tap.
+     */
+    public void setDismissOnSign(boolean dismissOnSign) {
+        this.dismissOnSign = dismissOnSign;
+    }
+
+    public boolean isDismissOnSign() {
+        return dismissOnSign;
     }
 
     @Nullable
@@ -63,13 +81,25 @@
                 // The login check comes first, so a logged-out user never reaches the presenter.
                 if (LoginUtils.isLogout(v.getContext())) {
                     RouterBuilder.newInstance("/login/login").navigation();
+                    dismissAfterSign();
                 } else if (presenter != null) {
                     // Sends the job id as a string, true and request code 220. With no presenter
-                    // set, the tap does nothing.
+                    // set, the tap does nothing and the dialog stays open.
                     presenter.getBossAccountIdId(String.valueOf(detail.partJobId), true, 220);
+                    dismissAfterSign();
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Closes the dialog after a sign-up hand-off when the host asked for it. Uses the same
+     * state-loss-tolerant dismissal as the close icon.
+     */
+    private void dismissAfterSign() {
+        if (dismissOnSign) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
